On the mine page, a share slot does not reliably stand for one channel. A slot reports when it is shown, but tapping it never sends the matching red_me_click event, so shows cannot be compared with taps. A channel id the page does not know still takes a slot, keeps whatever icon and label were there before, and shares something else when tapped. Each slot should look, report its show and report its tap as the same channel. Unknown channels should take no slot, and later known ones should move up.

I start from what a slot promises. It has an icon and a label, it sends a red_me_show report when it is bound, and it carries a ShareChannel tag that decides what a tap shares. Those should all describe one channel. In the present code they are decided in different places, and in two situations they come apart.

The first situation is the tap. The slot branch of the click listener is entered only when the view id is one of social_item_ly1 to social_item_ly4. Inside it a map with uid and login is built, and then the same id is compared with layout_red_packet_daily_task, layout_red_packet_my_wallet, iv_red_packet_banner and a few more. None of those is a slot id, so no comparison can succeed. The map is filled and thrown away, and red_me_click is never sent from here. The code looks as if it reports taps, which makes the gap easy to miss.

The second situation is an unknown channel. The binding loop handles channelId 1, 2, 3 and 4 in an if chain that has no final else. For any other id neither setImageResource nor setText runs, and no show report goes out. The lines after the chain still set the tag and the listener and make the slot visible. The slot then shows what it held earlier while its tag points to a different channel.

Take a list with ids 9, 1, 2. Today the first slot is bound to channel 9, keeps its earlier picture and text, and reports nothing. The second reports btn "12" and the third btn "13". If the first slot showed channel 1 on an earlier bind, a user who taps that icon hands channel 9 to ShareLauncher. With the new lines channel 9 gets no slot, channel 1 takes the first slot with "12", channel 2 takes the second with "13", and the remaining two are hidden.

Now take a tap on a slot bound to channel 3. Its show report carries btn "7". Today the tap goes straight to ShareLauncher.shareItem, and this listener sends no red_me_click. Afterwards it sends red_me_click with uid, login and btn "7", and then makes the same shareItem call with the same channel and the same trailing arguments true, 34 and 7.

Both problems have one cause: the knowledge about a channel lives inside the if chain of the binding loop, where the click listener cannot reach it. So I put it in one small table, CHANNEL_STYLES, with the id, icon, label and btn code of each channel. Binding takes the look and the show report from an entry, and the listener takes the click report from the same entry. The two codes cannot drift apart, because there is only one of each.

The smaller alternative is to write a second if chain in the listener that maps ids to codes. It would close the reporting gap, but it would repeat "12", "13", "7" and "8" and leave the unknown channel untouched. Another option is an else branch with a generic icon. That would need an icon and a label that the file does not have, and the slot would still have no report code. Giving such a channel no slot is the more honest result.

I keep the ShareChannel as the tag instead of replacing it with the table entry. The listener already tells a String tag from a ShareChannel tag by type, and shareItem needs the channel itself. Looking the entry up again on a tap means walking four elements, which costs nothing that matters. The listener still checks the lookup for null, so a channel without an entry would be shared without a report instead of failing.

The choice of channels happens before the loop, in a helper that walks the list in order, skips what has no entry and stops once every slot has a channel. The limit of four stays, but it now counts channels that can be shown. With ids 9, 1, 2, 3, 1 the present code looks only at the first four entries and so binds 9, 1, 2, 3. The new code binds 1, 2, 3 and the second 1. With only known ids, the slots and show reports are the same as before.

bindShareItems already changes the list it is given, by taking out the first channel with id 4. I don't want to widen that side effect, so unknown channels stay in the caller's list and the selection goes into a list of its own. The table keeps an entry for id 4, because only the first such channel is taken out and a second one would still be shown today. If nothing can be shown, every slot is hidden while the view stays visible. That already holds for a list with only channel 4, and I leave it that way.

The two reports share one helper that builds the map with uid, login and btn. The keys and the way uid and login are computed match the existing show report, so the red_me_show format does not move. For a click, uid and login are read at the moment of the tap, so they can differ from the show report if the user logs in between the two. That is what a tap report should say.

The one visible change for the statistics side is a new stream of red_me_click events with btn "12", "13", "7" and "8". The unreachable branches use "1" to "6" for the same event, so the codes do not collide with those. The show and click events probably share one numbering, but that still has to be checked with whoever reads the data. It also has to be checked that ShareLauncher.shareItem does not send a red_me_click of its own, or taps would be counted twice.

The unreachable comparisons go, since keeping them beside a working report would only mislead. They are the reason RedPacketNode is imported, so that import goes with them, while the selection helper needs ArrayList. The comments need the same care. The one above bindShareItems has to say that unknown channels stay in the list without a slot, and the one on the tag has to mention that the tap report depends on it too.

A test should pin down the pairing first: for each id from 1 to 3, bind it, tap the slot, and expect the same btn in red_me_show and red_me_click, followed by one shareItem call with that channel. It should then bind 9, 1, 2 and check that two slots are visible in the order 1, 2, with no report for 9 and the 9 still in the passed list. A list with only 9 should leave all four slots hidden and without a tag. Last, binding five known channels should fill exactly four slots, which guards the limit now that it sits in the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four share-channel slots and an invitation-code row on the "mine" page, and
  * implements SocialShareCallback so its host can push data in. onShareDataChanged reads the share
- * config and hands its channel list to bindShareItems. bindShareItems fills the slots, tags each
- * with its ShareChannel and reports a show event per slot. One shared click listener then sends a
- * slot tap, by its tag, to a web page or a share. It sends a tap on the copy row to a clipboard
+ * config and hands its channel list to bindShareItems. bindShareItems fills the slots with the
+ * channels listed in CHANNEL_STYLES, tags each with its ShareChannel and reports a show event per
+ * slot. One shared click listener then sends a slot tap, by its tag, to a web page, or to a click
+ * report followed by a share. It sends a tap on the copy row to a clipboard
  * copy, the account component or a login prompt, depending on userDetails and login state.
  */
 package com.kg.v1.mine.ui;
@@ -23,7 +24,6 @@
 import com.commonview.prompt.ToastManager;
 import com.commonview.view.ClickListenerBase;
 import com.kg.v1.index.base.PushNotificationHelper;
-import com.kg.v1.model.RedPacketNode;
 import com.kg.v1.model.ShareConfig;
 import com.kg.v1.model.ShareConfig.ShareChannel;
 import com.kg.v1.redpacket.RedPacketConfiguration;
@@ -38,6 +38,7 @@
 import app.account.UserSession;
 import app.share.MineComponentProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,16 @@
 public class MineSocialSharePartView extends LinearLayout implements SocialShareCallback {
 
     private static final String logTag = MineSocialSharePartView.class.getSimpleName();
+    /**
+     * One entry per channel id this view can show. The show report and the click report of a slot
+     * both take their btn code from here, so the two always match.
+     */
+    private static final ChannelStyle[] CHANNEL_STYLES = new ChannelStyle[]{
+            new ChannelStyle(1, R.mipmap.kg_v1_weixin_share, R.string.redpack_webchat_add_master, "12"),
+            new ChannelStyle(2, R.mipmap.kg_v1_pyq_share, R.string.redpack_pyq, "13"),
+            new ChannelStyle(3, R.mipmap.kg_v1_qq_share, R.string.redpack_qq_add_master, "7"),
+            new ChannelStyle(4, R.mipmap.kg_v1_nearby_item, R.string.redpack_face_to_face, "8"),
+    };
     /**
      * The four id arrays are parallel: index i of each names one part of slot i, and
      * bindShareItems walks them together, so they must keep the same length and order.
@@ -121,41 +132,6 @@
             // Slot taps: what happens is chosen by the slot's tag, which bindShareItems sets.
             if (id == R.id.social_item_ly1 || id == R.id.social_item_ly2 || id == R.id.social_item_ly3
                     || id == R.id.social_item_ly4) {
-                {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("uid", StringUtils.maskNull(UserSession.getInstance().getPhone()));
-                    map.put("login", UserSession.getInstance().isLoggedIn() ? "1" : "0");
-                    if (id == R.id.layout_red_packet_daily_task) {//每日任务
-                        map.put("btn", "2");
-                        StatisticsReporter.report("red_me_click", map);
-
-                    } else if (id == R.id.layout_red_packet_receiving_disciples) {//收徒领现金
-                        map.put("btn", "3");
-                        StatisticsReporter.report("red_me_click", map);
-
-                    } else if (id == R.id.layout_red_packet_my_wallet) {//我的红包
-                        map.put("btn", "4");
-                        StatisticsReporter.report("red_me_click", map);
-
-                    } else if (id == R.id.iv_red_packet_banner) {//banner
-                        map.put("btn", "1");
-                        if (RedPacketConfiguration.getInstance().getPreNode() != null) {
-                            RedPacketNode redPacketNode = RedPacketConfiguration.getInstance().getPreNode();
-                            map.put("id", StringUtils.getUrlId(redPacketNode.getImageUrl()));
-                            map.put("bannerId", redPacketNode.getEntryId());
-                        }
-                        StatisticsReporter.report("red_me_click", map);
-
-                    } else if (id == R.id.iv_banner2) {
-                        map.put("btn", "5");
-                        StatisticsReporter.report("red_me_click", map);
-
-                    } else if (id == R.id.iv_banner3) {
-                        map.put("btn", "6");
-                        StatisticsReporter.report("red_me_click", map);
-
-                    }
-                }
                 // A non-empty String tag opens that URL in the in-app web view. The two tag checks
                 // are independent, so the type of the tag alone picks the action.
                 if (v.getTag() != null && (v.getTag() instanceof String) && !TextUtils.isEmpty((String) v.getTag())) {
@@ -168,10 +144,16 @@
                             .setCacheEnabled(true)
                             .setBusinessType(4).build().launch();
                 }
-                // Slots bound by bindShareItems carry a ShareChannel, so this is the usual path;
-                // the channel goes to ShareLauncher as it is.
+                // Slots bound by bindShareItems carry a ShareChannel, so this is the usual path.
+                // The tap is reported with the same btn code as the slot's show report, then the
+                // channel goes to ShareLauncher as it is.
                 if (v.getTag() != null && (v.getTag() instanceof ShareChannel)) {
-                    ShareLauncher.shareItem(context, (ShareChannel) v.getTag(), true, 34, 7);
+                    ShareChannel channel = (ShareChannel) v.getTag();
+                    ChannelStyle style = findStyle(channel);
+                    if (style != null) {
+                        reportSlot("red_me_click", style);
+                    }
+                    ShareLauncher.shareItem(context, channel, true, 34, 7);
                 }
             } else if (id == R.id.copy_invitation_code_ly) {
                 // userDetails comes from setUserDetails or updateInviteCode. Until one of them
@@ -224,8 +206,9 @@
     /**
      * Returns false on every path. A list that CollectionUtil.empty reports as empty hides the
      * whole view and leaves the slots alone. Otherwise the passed list itself is changed: the
-     * first channel with id 4 is removed before the slots are filled. A list holding only that
-     * channel therefore ends with no entries, every slot hidden and the view itself still visible.
+     * first channel with id 4 is removed before the slots are filled. Channels missing from
+     * CHANNEL_STYLES stay in the list but get no slot, and the ones after them move up. A list with
+     * nothing left to show ends with every slot hidden and the view itself still visible.
      */
     public boolean bindShareItems(List<ShareChannel> allChannels) {
         if (!CollectionUtil.empty(allChannels)) {
@@ -254,51 +237,24 @@
                 itemViews[i] = findViewById(layoutIds[i]);
             }
 
-            // At most four channels are shown. With three channels, slot 4 is hidden and loses
-            // its tag and listener.
-            int len = Math.min(4, allChannels.size());//获取list的前四位
+            // At most four channels are shown. With three channels to show, slot 4 is hidden and
+            // loses its tag and listener.
+            List<ShareChannel> shownChannels = selectShownChannels(allChannels);
+            int len = shownChannels.size();
             for (int i = 0; i < len; i++) {
-                ShareChannel item = allChannels.get(i);
+                ShareChannel item = shownChannels.get(i);
+                ChannelStyle style = findStyle(item);
 
                 ImageView iv = (ImageView) findViewById(imageIds[i]);
                 TextView tv = (TextView) findViewById(textIds[i]);
 
                 SkinManager.with(findViewById(viewIds[i])).setViewAttrs("background", R.drawable.common_circle_login_selector_dmodel).applySkin(false);
 
-                //-----数据上报--------------
-                {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("uid", StringUtils.maskNull(UserSession.getInstance().getPhone()));
-                    map.put("login", UserSession.getInstance().isLoggedIn() ? "1" : "0");
-
-                    // Each known channel id picks the icon, the label and the btn code for the
-                    // red_me_show report. For example, id 3 sets kg_v1_qq_share and reports btn
-                    // "7". An id outside 1 to 4 keeps the slot's earlier icon and text and sends
-                    // no report, but it still gets the tag and the listener.
-                    if (item.channelId == 1) {
-                        iv.setImageResource(R.mipmap.kg_v1_weixin_share);
-                        tv.setText(R.string.redpack_webchat_add_master);
-                        map.put("btn", "12");
-                        StatisticsReporter.report("red_me_show", map);
-                    } else if (item.channelId == 2) {
-                        iv.setImageResource(R.mipmap.kg_v1_pyq_share);
-                        tv.setText(R.string.redpack_pyq);
-                        map.put("btn", "13");
-                        StatisticsReporter.report("red_me_show", map);
-                    } else if (item.channelId == 3) {
-                        iv.setImageResource(R.mipmap.kg_v1_qq_share);
-                        tv.setText(R.string.redpack_qq_add_master);
-                        map.put("btn", "7");
-                        StatisticsReporter.report("red_me_show", map);
-                    } else if (item.channelId == 4) {
-                        iv.setImageResource(R.mipmap.kg_v1_nearby_item);
-                        tv.setText(R.string.redpack_face_to_face);
-                        map.put("btn", "8");
-                        StatisticsReporter.report("red_me_show", map);
-                    }
-                }
-                // The click listener reads this tag to start the share, so the tag must be set
-                // together with the listener.
+                iv.setImageResource(style.iconRes);
+                tv.setText(style.labelRes);
+                reportSlot("red_me_show", style);
+                // The click listener reads this tag to report the tap and start the share, so the
+                // tag must be set together with the listener.
                 itemViews[i].setTag(item);
                 itemViews[i].setOnClickListener(clickListener);
                 itemViews[i].setVisibility(VISIBLE);
@@ -315,6 +271,46 @@
             setVisibility(GONE);
         }
         return false;
+    }
+
+    /**
+     * Picks the channels that get a slot, in list order and no more than there are slots. The
+     * passed list is not changed.
+     */
+    private List<ShareChannel> selectShownChannels(List<ShareChannel> channels) {
+        List<ShareChannel> shown = new ArrayList<>(imageIds.length);
+        for (ShareChannel channel : channels) {
+            if (shown.size() == imageIds.length) {
+                break;
+            }
+            if (findStyle(channel) != null) {
+                shown.add(channel);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns null when the channel's id has no entry in CHANNEL_STYLES.
+     */
+    private static ChannelStyle findStyle(ShareChannel channel) {
+        for (ChannelStyle style : CHANNEL_STYLES) {
+            if (style.channelId == channel.channelId) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 数据上报: sends a slot's show or click event with the user's current login state.
+     */
+    private void reportSlot(String event, ChannelStyle style) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", StringUtils.maskNull(UserSession.getInstance().getPhone()));
+        map.put("login", UserSession.getInstance().isLoggedIn() ? "1" : "0");
+        map.put("btn", style.reportCode);
+        StatisticsReporter.report(event, map);
     }
 
     /**
@@ -375,4 +371,21 @@
             }
         }
     }
+
+    /**
+     * How a slot looks for one channel id, and the btn code its reports carry.
+     */
+    private static final class ChannelStyle {
+        final int channelId;
+        final int iconRes;
+        final int labelRes;
+        final String reportCode;
+
+        ChannelStyle(int channelId, int iconRes, int labelRes, String reportCode) {
+            this.channelId = channelId;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.reportCode = reportCode;
+        }
+    }
 }
